On the "Texty" tab of the order state form, the description and note areas run past the right edge of the panel. Their last few pixels are cut off, and that is where a vertical scroll bar would sit, so long texts are awkward to read and edit. Both areas should end inside the visible tab, with a small margin on the right, whatever borders the tab pane draws. Their left edge, heights and vertical positions should stay as they are. The empty spacer on the tester tab overshoots by the same amount and should fit as well.

The defect is plain arithmetic. The "Texty" tab uses a null layout and gives popisTA the bounds (100, 10, 460, 40) and poznamTA the bounds (100, 60, 460, 60), so both end at x 560. The body panel that carries the tabs is placed with setBounds(0, 0, 553, 255). The areas therefore reach at least 7 px beyond the whole body, before counting anything the tab pane takes for its own borders. Nothing corrects this afterwards, because under a null layout the numbers in setBounds are final.

It matters more than 7 px suggests. Both areas switch off the horizontal scroll bar but leave the vertical one alone, and a vertical bar normally sits on the right edge, exactly the strip that is lost. If the bar is about 15 px wide, it would cover roughly 545 to 560, and about half of it or more would fall outside the panel. The forms cisStavZak and cisStavZakNehotov are both registered with this panel class, so both are affected.

The smallest remedy is to replace 460 with a lower number in the two bounds. I don't favour it, because the usable width of a tab page is the pane's width minus borders that depend on the look and feel, and a fixed number only guesses at that. Widening the body to 570 or so is worse: it changes the size of the whole form, and whatever hosts the panel probably reckons with the present one. Letting the areas take the width the page really has removes the cause, and GroupLayout is already used in this same method, so it brings in no new technique.

Horizontally I keep a 10 px left gap and a 90 px label column, so the areas still begin at x 100. They then stretch up to a fixed 10 px right gap. Their preferred width is 440 and their minimum is 0. The minimum matters: the preferred widths add up to 550, a bordered page inside a 553 px pane can be slightly narrower than that, and the areas have to be allowed to shrink instead of being held at some minimum of their own.

As an example, take a page 548 px wide. Today popisTA spans 100 to 560 and loses 12 px on the right. With the new layout it gets 548 minus 10, 90 and 10, which is 438 px, and spans 100 to 538. If the page were 640 px wide, today's area would still stop at 560, while the new one would be 530 px wide and end at 630.

Vertically nothing should move. The description row starts after a 10 px gap and is 40 px high, then come another 10 px and the note at 60 px, which again gives 10 to 50 and 60 to 120. The labels stay 20 px high at the top of their rows, and a trailing gap that starts at zero absorbs the leftover height. GroupLayout adds the components to the tab itself, so the separate add calls for this tab are no longer needed. The one thing still to check is that the inherited field binding doesn't rely on a null layout in the parent of these areas; I expect it doesn't, since the upper panels already use GroupLayout.

The spacer jPanel3 on the tester tab has the same excess: x 150 plus 410 also makes 560. It is empty, so nobody sees it clipped, but it should follow the same limit. At 390 px it ends at 540, and I bring the preferred width in its own layout down to match. I also record next to the body bounds that tab content must fit that width, since this is the relation that was missed.

A test should give the "Texty" page a size such as 548 by 140, lay it out, and check that both areas start at x 100 and end 10 px before the right edge, with y and height of 10 and 40 for the description and 60 and 60 for the note. A second, wider size would pin down that the areas follow the page and don't merely happen to fit one width.

@@ -159,26 +159,46 @@
         // Tabs are added in order, so this tab is index 0, Texty is 1 and TesterPane is 2.
         tabbedPane.addTab("Zákl. informace", zaklInfoPN);
 
-        textyPN.setLayout(null);
-
         popisLB.setText("Popis: ");
-        textyPN.add(popisLB);
-        popisLB.setBounds(10, 10, 90, 20);
-
-        // The horizontal scrollbar is never shown for the 460 px wide description area.
+
+        // The horizontal scrollbar is never shown for the two text areas.
         popisTA.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        textyPN.add(popisTA);
+
+        poznamLB.setText("Poznámka: ");
+
+        poznamTA.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+        // The labels take x 10 to 100. The text areas fill the rest of the tab up to a 10 px right
+        // margin and may shrink below 440 px, so their right edge is never cut off.
+        javax.swing.GroupLayout textyPNLayout = new javax.swing.GroupLayout(textyPN);
+        textyPN.setLayout(textyPNLayout);
+        textyPNLayout.setHorizontalGroup(
+            textyPNLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(textyPNLayout.createSequentialGroup()
+                .addGap(10, 10, 10)
+                .addGroup(textyPNLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(popisLB, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(poznamLB, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGroup(textyPNLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(popisTA, 0, 440, Short.MAX_VALUE)
+                    .addComponent(poznamTA, 0, 440, Short.MAX_VALUE))
+                .addGap(10, 10, 10))
+        );
         // The description spans y 10 to 50 and the note starts at y 60, leaving 10 px between
         // them. The note is 60 high and ends at y 120.
-        popisTA.setBounds(100, 10, 460, 40);
-
-        poznamLB.setText("Poznámka: ");
-        textyPN.add(poznamLB);
-        poznamLB.setBounds(10, 60, 90, 20);
-
-        poznamTA.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        textyPN.add(poznamTA);
-        poznamTA.setBounds(100, 60, 460, 60);
+        textyPNLayout.setVerticalGroup(
+            textyPNLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(textyPNLayout.createSequentialGroup()
+                .addGap(10, 10, 10)
+                .addGroup(textyPNLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(popisLB, javax.swing.GroupLayout.PREFERRED_SIZE, 20, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(popisTA, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(10, 10, 10)
+                .addGroup(textyPNLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(poznamLB, javax.swing.GroupLayout.PREFERRED_SIZE, 20, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(poznamTA, javax.swing.GroupLayout.PREFERRED_SIZE, 60, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(0, 0, Short.MAX_VALUE))
+        );
 
         tabbedPane.addTab("Texty", textyPN);
 
@@ -199,7 +219,7 @@
         jPanel3.setLayout(jPanel3Layout);
         jPanel3Layout.setHorizontalGroup(
             jPanel3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 410, Short.MAX_VALUE)
+            .addGap(0, 390, Short.MAX_VALUE)
         );
         jPanel3Layout.setVerticalGroup(
             jPanel3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -207,7 +227,7 @@
         );
 
         testerPN.add(jPanel3);
-        jPanel3.setBounds(150, 10, 410, 40);
+        jPanel3.setBounds(150, 10, 390, 40);
 
         tabbedPane.addTab("TesterPane", testerPN);
 
@@ -277,7 +297,8 @@
 
         add(bodyPN);
         // The 553 px width matches the tab pane's preferred width, and the 255 px height leaves
-        // room for hlavniPN, the gap and the 170 px tab pane.
+        // room for hlavniPN, the gap and the 170 px tab pane. Whatever sits on a tab has to end
+        // inside this width, less the borders of the tab pane.
         bodyPN.setBounds(0, 0, 553, 255);
 
     }
